The insert link dialog rejects an address typed without a scheme, so example.com puts the field in error although the meaning is clear. People rarely type the scheme on a phone. Such an address, with an optional port and path, should be accepted and inserted as an https link. Links that already work must be inserted exactly as typed, and other text must still be refused.

The branch for kind 5 reads the text field and asks URLUtil.isNetworkUrl whether the text is a link. That check only looks for an http or https scheme at the start, so example.com/menu fails, the field goes into error and the dialog stays open. The user has to work out that the scheme is what is missing. When the check passes, the raw text goes to onLinkInserted and the dialog is dismissed.

The callback must receive a complete link, so loosening the condition alone is not enough: handing over example.com as it stands would give the receiver something it probably cannot open. I want one step that turns the typed text into the link to insert, or into null when there is none, and the branch then acts on that single result. A private function in ClickHandler suits this, since InsertLinkBottomSheetDialog only attaches the handler to its button and needs no change. I choose https for the completed link because it is the sensible default today, and anyone who needs http can still type it.

Putting https in front of anything that fails the first check would be simpler, but then hello would become https://hello and the error path would hardly ever run. So the text has to look like a host: labels joined by dots, ending in at least two letters, then optionally a port and a path, query or fragment without spaces. The existing check runs first and returns its text unchanged, so nothing accepted now is altered, not even a trailing space. For a bare host I do trim the ends, because keyboards often add a space after a word.

With example.com/menu, the present condition is false and the field is marked in error; afterwards the callback gets https://example.com/menu and the dialog closes. With http://example.com, both give the callback http://example.com. Text such as ftp://example.com, me@example.com or two words still ends in the error path, because a slash pair after a colon, an at sign in the host or a space does not fit the pattern. A numeric address like 10.0.0.1 without a scheme also stays refused, as its last label has no letters. A full link with a leading space is still refused too, which I leave alone. The price of a shape check is that notes.txt passes as a host; no simple rule separates it from a real domain.

The comment saying that a bare host name is rejected becomes false and has to be rewritten. Tests should pin down the value the callback receives for a bare host, for one with surrounding spaces, for one with a port and for a full link, which must arrive untouched. They should also check that an empty field, a single word, an email address and an ftp link never reach the callback and leave the dialog open. Since URLUtil is an Android class, these tests probably need a device or a simulated Android environment.

@@ -150,11 +150,13 @@
             5 -> {
                 val bottomSheetDialog = target as InsertLinkBottomSheetDialog
                 InsertLinkBottomSheetDialog.DEFAULT_STYLE
-                // URLUtil.isNetworkUrl accepts only text that starts with an http or https scheme,
-                // so a bare host name without a scheme is rejected and takes the error path below.
-                if (URLUtil.isNetworkUrl(bottomSheetDialog.binding.textField.text.toString())) {
+                // A bare host name such as example.com is completed to an https link, so the
+                // callback may get more than the typed text; null means the text is no web link
+                // and takes the error path below.
+                val link = completeLink(bottomSheetDialog.binding.textField.text.toString())
+                if (link != null) {
                     bottomSheetDialog.onLinkInserted
-                        .invoke(bottomSheetDialog.binding.textField.text.toString())
+                        .invoke(link)
                     bottomSheetDialog.dismiss()
                 } else {
                     bottomSheetDialog.binding.textField.setError(true)
@@ -628,4 +630,20 @@
             }
         }
     }
+
+    /**
+     * Returns the link to insert for the typed text, or null when the text is not a web link. Text
+     * that already has an http or https scheme is returned exactly as typed.
+     */
+    private fun completeLink(typed: String): String? {
+        if (URLUtil.isNetworkUrl(typed)) {
+            return typed
+        }
+        // Dotted labels ending in at least two letters, then an optional port and an optional
+        // path, query or fragment. Other schemes, email addresses and plain words do not match.
+        val bareHost = Regex("""([\p{L}\p{N}\-]+\.)+\p{L}{2,}(:\d+)?([/?#]\S*)?""")
+        // Keyboards often add a space after a word, so the ends are trimmed first.
+        val address = typed.trim()
+        return if (bareHost.matches(address)) "https://$address" else null
+    }
 }
